The modal only treats a field as absent when it is null. If the response carries an empty title, a subtitle made only of spaces, or a blank icon name, the matching view still counts as filled, so the user gets a gap with nothing in it. An action without a readable title likewise still gets a button with no label. Any field that has nothing a user could see should be hidden exactly as a null one is, including the action button when its title is missing or blank. Fields with visible content must appear unchanged, character for character.

The presenter decides field by field whether a view is hidden or filled, and all four decisions have the same form: compare with null, hide with GONE if it matches, otherwise go on to fill the view. That rule suits a response that leaves a field out altogether. It does not suit one that includes the field with nothing useful in it, and an empty string is a very common way for a payload to say "no subtitle here".

The cause is that null stands in for "nothing to show", when it is only one way of having nothing to show. With a title of "", the test title == null is false, so the code takes the else branch and looks up titleView to fill it. The user sees no words, yet the view is treated as present and probably keeps its line height and margins in the layout. The subtitle follows the same path, and a subtitle of three spaces goes wrong in the same way as an empty one.

The icon has a slightly different flavour. An icon value of "" or " " cannot sensibly name an image, yet today it passes the icon == null test and is handled as a real icon. Hiding the view is the honest result, because there is no picture to wait for. I keep this strictly to blank names. A name that is non-blank but unknown is a matter for the loading side, and this class has no means of judging it.

The button is the case I care about most, because it is interactive. Its check looks only at the Action object and never at what is inside it. An Action whose title is null or blank is therefore accepted, and the user is offered a control with no label to say what it does. A button like that is worse than none, so I want the condition to cover both a missing action and an action whose title is blank. The null test has to come first in that expression, so that button.title is never read from a null button.

I could swap each null test for a trim and an isEmpty call, which is the shortest route. I decide against it because trim only strips characters up to the ordinary space. A title consisting of a single no-break space, U+00A0, survives trim with length one and would still be shown as an empty line. Text that has passed through a content tool can easily contain such characters, and zero-width ones like U+200B too. So I prefer to ask whether any character in the text is visible, and to put that question in one private helper used by all four fields.

The helper returns true for null, then walks the characters and returns false at the first one that can be seen. Whether a character can be seen is a small separate predicate. Character.isWhitespace covers tabs, line breaks and ordinary spaces, Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out, and the FORMAT category takes in zero-width and direction marks. An empty string never enters the loop and comes out as blank, so it needs no branch of its own.

Two inputs show the difference. For a title of "", the present test gives false and the title view is treated as filled; under the new condition isBlank("") is true and the view is set to GONE. For a subtitle of "\u00A0", the present test is again false, whereas the new one finds that the only character is a space character and hides the view. A title of " Hello " is not null today and is not blank afterwards, since the H is visible, so it takes the else branch in both cases.

That last example matters for another reason: the check only decides, it does not clean up. I do not want to trim or rewrite a value that will be displayed, because surrounding spaces in a real title are the sender's business. I also do not want to normalise the fields on the response object itself. ModalActivity builds the presenter from its response and reads the id back through the presenter's response field, so that object should stay exactly as it was received.

The helper takes a CharSequence rather than a String. Every String fits it, and it asks for nothing beyond length and charAt. Walking char by char is also safe for emoji: the two halves of a surrogate pair are neither whitespace nor in the FORMAT category, so a title made of one emoji counts as visible and remains on screen.

The comment at the top of the file says that a null field hides its view and a present one fills it. That would become false, so it has to describe the wider rule and spell out what it means for the button. If all four fields are blank, the modal ends up with all four views hidden, which is already what four null fields produce. Whether such a modal should open at all is a separate question, and I leave it alone.

A test should pin down each field with null, "", a few spaces and a no-break space, expecting GONE every time, plus one ordinary value that still fills its view. For the button it should cover a null action, an action with a null title, one with a blank title and one with a real label. A title with leading and trailing spaces around a word is worth including as well, to show that the text reaches the view untouched.

@@ -1,9 +1,13 @@
 /*
  * Fills the modal's title, subtitle, icon and action button from the ModalResponse it was built
- * with, once a view is attached. Each field is handled the same way: a null field hides its view
- * with GONE, and a present one fills the view. The view is cast to ModalActivity to look up views
- * by id, so attachView needs that activity as its view. A null response leaves the layout
- * untouched.
+ * with, once a view is attached. Each field is handled the same way: a field with nothing to show
+ * hides its view with GONE, and any other fills the view. A text or icon name has nothing to show
+ * when it is null, empty or made only of invisible characters. The button has nothing to show when
+ * there is no action, or when the title of the action is blank in that same sense. Values that are
+ * shown are passed on as received, without trimming.
+ *
+ * The view is cast to ModalActivity to look up views by id, so attachView needs that activity as
+ * its view. A null response leaves the layout untouched.
  */
 package com.quanerex.android.wallet.home.sections.modal.ui;
 
@@ -43,7 +47,9 @@
             final String title = response.title;
             // getView() is checked again before each field is applied.
             if (getView() != null) {
-                if (title == null) {
+                // A blank title would take up room without saying anything, so it is hidden like a
+                // missing one.
+                if (isBlank(title)) {
                     ((ModalActivity) getView()).findViewById(ViewIds.wallet_home_modal_title).setVisibility(View.GONE);
                 } else {
                     AndesTextView titleView = ((ModalActivity) getView()).findViewById(ViewIds.wallet_home_modal_title);
@@ -54,7 +60,7 @@
 
             final String subtitle = response.subtitle;
             if (getView() != null) {
-                if (subtitle == null) {
+                if (isBlank(subtitle)) {
                     ((ModalActivity) getView()).findViewById(ViewIds.wallet_home_modal_subtitle).setVisibility(View.GONE);
                 } else {
                     AndesTextView subtitleView = ((ModalActivity) getView()).findViewById(ViewIds.wallet_home_modal_subtitle);
@@ -65,7 +71,8 @@
 
             final String icon = response.icon;
             if (getView() != null) {
-                if (icon == null) {
+                // A blank name cannot refer to any icon, so there is nothing to load.
+                if (isBlank(icon)) {
                     ((ModalActivity) getView()).findViewById(ViewIds.wallet_home_modal_icon).setVisibility(View.GONE);
                 } else {
                     final ModalActivity activity = (ModalActivity) getView();
@@ -79,7 +86,9 @@
 
             final Action button = response.button;
             if (getView() != null) {
-                if (button == null) {
+                // A button without a readable title would not tell the user what it does, so the
+                // action is treated as missing.
+                if (button == null || isBlank(button.title)) {
                     ((ModalActivity) getView()).findViewById(ViewIds.wallet_home_modal_action).setVisibility(View.GONE);
                 } else {
                     final AppCompatActivity activity = (ModalActivity) getView();
@@ -98,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value from the response has nothing a user could see: it is null, empty or
+     * made only of invisible characters.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break spaces, which isWhitespace leaves out, and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
